A banner's ids and markup are readable only while the SDK keeps its campaign object alive. The loader holds that object weakly, so once the SDK drops it, the ad unit id, placement, ad id and markup all turn to null, although they were known at load. A read that races with the collection can even throw. Blocked or reported banners then lose the details that identify them. Once a campaign is found, these four values should stay readable until the loader is released or loads again. While the campaign lives, its current values still win, and the loader must not keep the campaign itself alive.

The loader finds a campaign once, in load, and stores only a WeakReference to it in campaignRef. Each of the four getters goes back through getData, which resolves that reference, and returns null when nothing comes out. So the ids and the markup have no life of their own: they exist exactly as long as something else holds the campaign strongly. That something is probably the banner view or the SDK behind it, and this class has no say in when it lets go.

That matters because the values are read later than they are found. MintegralBannerWrapper calls load once it has the ad, and then asks for getAdUnitId, getPlacement and getAdId whenever its own getters are called. It also falls back to getAdMarkup when the host resolves no ad unit id. If the campaign is collected between the two moments, the wrapper gets null for a banner that was perfectly well identified, and it cannot tell this apart from a banner that never had a campaign.

There is a second, smaller fault in the same lines. Each getter calls getData twice, once for the null check and once for the value. The local in load is gone by then, so nothing pins the campaign between the two calls. A collection falling exactly there makes the second getData return null, and the getter throws a NullPointerException. It is a narrow window, but reading the reference once into a local closes it, and I need that local anyway to choose between the live value and the remembered one.

The most obvious remedy would be a strong reference in place of the weak one. I reject it: campaignRef is public and typed as a WeakReference, so other code may rely on it, and a strong hold would keep a whole SDK object, with whatever it refers to, alive for as long as the loader. Four strings are all the getters need. Searching the view again on a miss is no better, since the view may by then hold a different campaign or none, and the ids would describe the wrong banner. So I copy the four strings at load, while the campaign is still held by the local variable.

I let the live campaign win over the copies. Returning only the copies would be a little shorter, but if the SDK fills in or changes a value on the campaign after load, callers see that value today and should go on seeing it. This also means that a live campaign answering null for, say, its placement still yields null, even if a copy exists. The copies come into play only when getData returns null, which is the one case I want to alter.

Take a campaign with unit id "unit-1" and id "c42". While it is alive, getAdUnitId gives "unit-1" and getAdId gives "c42", both under the present lines and under the new ones. After it has been collected, the present lines give null for both; the new lines give "unit-1" and "c42". If the campaign's unit id became "unit-2" after load, a read during its life gives "unit-2" either way, and a read after collection gives "unit-1", the value known at load. I accept that last case, because a value from load still identifies the banner far better than null does.

The copies must not outlive the banner they belong to. load therefore assigns all four every time, and sets them to null when no campaign is found, so a second load that comes up empty cannot report the previous banner's ids. release clears them next to campaignRef, so after it every getter returns null, as it does now. The markup may be a long string, and it now stays in memory until release or the next load; the wrapper does call release, so I consider that cost bounded.

getData keeps its meaning: it returns the campaign if it still exists and null otherwise. Anyone who needs the object itself still has to cope with its absence. The new fields are private, because the getters are the way to reach them, and no signature changes, so the wrapper compiles as it stands. The class comment should say that the values are kept, and the comment on load should say the same, since that is now part of what these methods promise.

A test should load a banner with a known campaign, call clear on campaignRef to imitate collection, and expect all four getters to return the loaded values while getData returns null. A second should change a value on a live campaign and expect the new one. Two more should pin the clearing: null from every getter after release, and null after a further load that finds no campaign.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a Mintegral banner's data: the campaign its view loaded (found within the depth that the
- * banner config's "tag" gives), and from it the banner's ids and markup.
+ * banner config's "tag" gives), and from it the banner's ids and markup. The campaign is held only
+ * weakly; its ids and markup are kept from load until release, so they outlast the campaign.
  */
 public class BannerAdLoader implements AdDataSource<CampaignEx> {
 
@@ -26,6 +27,15 @@
     public final AdSdkListenerKey key;
     @Nullable
     public WeakReference<CampaignEx> campaignRef;
+    /** The campaign's markup and ids as read at load, used once the campaign has been collected. */
+    @Nullable
+    private String loadedAdMarkup;
+    @Nullable
+    private String loadedAdUnitId;
+    @Nullable
+    private String loadedPlacement;
+    @Nullable
+    private String loadedAdId;
 
     public BannerAdLoader(@Nullable EventsBridge listener, @Nullable AdSdk mediationSdk, @NonNull AdFormat adFormat, @NonNull AdSdkListenerKey key) {
         this.listener = listener;
@@ -34,12 +44,19 @@
         this.key = key;
     }
 
-    /** Finds the banner's campaign; a banner without one leaves its ids unknown. */
+    /**
+     * Finds the banner's campaign and keeps its ids and markup; a banner without one leaves them
+     * unknown, whatever an earlier load found.
+     */
     public void load(@NonNull WeakReference<Object> adRef) {
         Object config = AdapterRegistry.getInstance().getAdapter(AdSdk.MINTEGRAL, adFormat);
         Integer md = config instanceof BannerAdInfo ? ((BannerAdInfo) config).getJsonConfig().getActualMd(mediationSdk != null ? mediationSdk : AdSdk.MINTEGRAL, adFormat) : null;
         CampaignEx campaign = AdViewFactory.findObject(key, CampaignEx.class, adRef.get(), md);
         campaignRef = campaign != null ? new WeakReference<>(campaign) : null;
+        loadedAdMarkup = campaign != null ? campaign.getBannerHtml() : null;
+        loadedAdUnitId = campaign != null ? campaign.getCampaignUnitId() : null;
+        loadedPlacement = campaign != null ? campaign.getPlacementId() : null;
+        loadedAdId = campaign != null ? campaign.getId() : null;
     }
 
     @Nullable
@@ -50,22 +67,26 @@
 
     @Nullable
     public String getAdMarkup() {
-        return getData() != null ? getData().getBannerHtml() : null;
+        CampaignEx campaign = getData();
+        return campaign != null ? campaign.getBannerHtml() : loadedAdMarkup;
     }
 
     @Nullable
     public String getAdUnitId() {
-        return getData() != null ? getData().getCampaignUnitId() : null;
+        CampaignEx campaign = getData();
+        return campaign != null ? campaign.getCampaignUnitId() : loadedAdUnitId;
     }
 
     @Nullable
     public String getPlacement() {
-        return getData() != null ? getData().getPlacementId() : null;
+        CampaignEx campaign = getData();
+        return campaign != null ? campaign.getPlacementId() : loadedPlacement;
     }
 
     @Nullable
     public String getAdId() {
-        return getData() != null ? getData().getId() : null;
+        CampaignEx campaign = getData();
+        return campaign != null ? campaign.getId() : loadedAdId;
     }
 
     /** Nothing runs in the background: the campaign is read at load. */
@@ -74,5 +95,9 @@
 
     public void release() {
         campaignRef = null;
+        loadedAdMarkup = null;
+        loadedAdUnitId = null;
+        loadedPlacement = null;
+        loadedAdId = null;
     }
 }
